The label list can only hand over all of its labels at once. A screen that holds a label's id and needs its name, or holds a name and needs the label, has to walk the list and compare fields itself, and has to cope with a list that was never set. Let the label list answer these questions directly: which label has this id, which label has this name, and which names belong to several ids, in the order the ids are given. Unknown or missing values should simply find nothing. Existing behaviour must stay as it is.

The wrapper holds a private labelList, which its own comment says is left null until setLabelList is called, and setLabelList just assigns whatever it is given. Each AccountLabel inside carries a list_id and a label_name, both strings. So the class has everything needed to connect an id with a name, yet nothing in it makes that connection. It is a container that leaves the only interesting question about its content to whoever holds it.

That matters because several screens, such as the ones for adding an expected payment, searching the timeline and charging an account, fetch this object in a background task and then take the raw list out through getLabelList. Whatever they do next with an id or a name probably involves a loop and a string comparison of their own. I don't need to touch those screens now, but the place for that loop is next to the data, where the rules for null and for duplicates can be settled once.

I want three lookups on the wrapper: findByList_id, findByLabel_name, and findLabel_names, which takes several ids and gives the names. The first two return the AccountLabel itself and not just the other string, because a caller who has found a label may want either field. The third exists because labels are naturally chosen in groups, and turning a group of ids into readable text is the step a screen would otherwise write around the single lookup.

A concrete case helps. Suppose the list holds a label with list_id "7" and label_name "Rent", followed by one with "9" and "Travel". Today a caller with the id "9" gets no help from the wrapper: the only route is to fetch the two-element list and compare until the second element fits. With the new method, findByList_id("9") returns the second label, findByLabel_name("Rent") returns the first, and findByList_id("4") returns null.

For the group lookup with the same two labels, passing the ids "9", "4", "7" in that order gives a list of "Travel" and "Rent". The unknown "4" is left out, and the order follows the ids, not the label list. I prefer that order because the caller's sequence may mean something, such as the order of selection, while the list's own order is still available to anyone who takes the whole list. If an id is passed twice, its name comes back twice, which is the honest result of asking twice.

The comparison itself belongs on AccountLabel. I put a small hasList_id and hasLabel_name beside the matching setters, so the wrapper's loops only ask a label whether it fits. This keeps the null rule in one place per field: a label whose own field is null matches nothing, not even a null argument. Without that rule, a lookup for null could return some label that merely lacks an id, and a screen would show a name nobody chose.

Calling equals on the label's field after checking that it is non-null covers the other side too, since equals with a null argument is false. So findByList_id(null) returns null for any list. Matching is exact, with no trimming and no case folding. The header comment says both values are read as strings, and an id should be treated as opaque; for names, loosening the match could make two labels that differ only in case impossible to tell apart.

Duplicates need a stated rule. Nothing in setLabelList prevents two labels from sharing a name, or even an id, so both lookups return the first match in list order and the comments say so. Throwing would be out of proportion for a display helper, and returning a list for every lookup would burden the ordinary case where there is one answer. A caller who cares about duplicates can still go through the whole list.

I considered building a map from id to label when the list is set. I decide against it because setLabelList keeps the caller's own list, so later changes to that list would leave the map out of date, and a map held as a field would also become part of what this Serializable class writes out. Label lists are probably short, and a plain loop always reflects the current content. The group lookup costs one pass per id, which is acceptable at that scale.

The unset list is the case callers are most likely to forget. With labelList still null, both single lookups return null and the group lookup returns an empty list, because each id finds nothing. A null collection of ids also gives an empty list, so the result of findLabel_names can always be looped over. I also skip null elements in the loops, since setLabelList accepts any list, including one with gaps. A label that matches but has no name adds nothing, so a null never lands among the names.

One point still has to be checked. The strings come from JsonParser.parseString, and how it treats an absent key decides whether a label without an id ends up with null or with an empty string. If it is the empty string, findByList_id("") would return the first such label. I leave that alone: empty is then a real stored value, and a special rule for it in this class would be guesswork about the parser.

Compatibility is simple. The new methods are additions, the field and its setter keep their code, and serialVersionUID is declared explicitly as 1L on the wrapper, so extra methods do not alter the serialized form. I avoid names beginning with get, so that anything that reads beans through their getters does not pick up a new property. The only new import is java.util.Collection, which lets the group lookup accept a list or a set. The comment on labelList gains a clause on what an unset list means for lookups, and the header mentions them.

Tests should pin the two-label example above in all three directions, then the edges: an unset list, a null id against a label whose id is null, two labels with the same name where the first must win, and a null element put in through setLabelList. For the group lookup I would check the order "Travel", "Rent" for "9", "4", "7", an empty result for null ids, and the omission of a label without a name. These rules are what callers will lean on.

@@ -3,11 +3,15 @@
  * with its list_id and label_name read as strings through JsonParser.parseString. Parsing runs the
  * wrapper's fromJson, then AccountLabel.fromJsonArray, then AccountLabel.fromJson for each
  * element.
+ *
+ * The finished wrapper also answers lookups: a label by its list_id or by its label_name, and the
+ * names that belong to several ids. Matching is exact, and the first match in list order wins.
  */
 package com.zenroro.abc01.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,7 +42,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Left null until setLabelList is called.
+     * Left null until setLabelList is called; the find methods treat that as a list without
+     * labels.
      */
     private List<AccountLabel> labelList;
 
@@ -59,6 +64,66 @@
      */
     public void setLabelList(List<AccountLabel> labelList) {
         this.labelList = labelList;
+    }
+
+    /**
+     * Finds a label by its id.
+     *
+     * @param list_id the list_id to look for
+     * @return the first label with exactly that list_id, or null if there is none
+     */
+    public AccountLabel findByList_id(String list_id) {
+        if (labelList == null) {
+            return null;
+        }
+        for (AccountLabel accountLabel : labelList) {
+            if (accountLabel != null && accountLabel.hasList_id(list_id)) {
+                return accountLabel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds a label by its name.
+     *
+     * @param label_name the label_name to look for
+     * @return the first label with exactly that label_name, or null if there is none
+     */
+    public AccountLabel findByLabel_name(String label_name) {
+        if (labelList == null) {
+            return null;
+        }
+        for (AccountLabel accountLabel : labelList) {
+            if (accountLabel != null && accountLabel.hasLabel_name(label_name)) {
+                return accountLabel;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Collects the names that belong to several ids, in the order the ids are given. Ids without
+     * a label and labels without a name are left out.
+     *
+     * @param list_ids the ids to look for, may be null
+     * @return the names found, never null
+     */
+    public List<String> findLabel_names(Collection<String> list_ids) {
+        List<String> names = new ArrayList<>();
+        if (list_ids == null) {
+            return names;
+        }
+        for (String list_id : list_ids) {
+            AccountLabel accountLabel = findByList_id(list_id);
+            if (accountLabel != null && accountLabel.getLabel_name() != null) {
+                names.add(accountLabel.getLabel_name());
+            }
+        }
+
+        return names;
     }
 
     public static class AccountLabel implements Serializable {
@@ -125,6 +190,16 @@
         }
 
         /**
+         * A label without an id matches nothing, not even null.
+         *
+         * @param list_id the list_id to compare with
+         * @return whether this label has exactly that list_id
+         */
+        public boolean hasList_id(String list_id) {
+            return this.list_id != null && this.list_id.equals(list_id);
+        }
+
+        /**
          * Getter method
          *
          * @return the label_name
@@ -142,5 +217,15 @@
             this.label_name = label_name;
         }
 
+        /**
+         * A label without a name matches nothing, not even null.
+         *
+         * @param label_name the label_name to compare with
+         * @return whether this label has exactly that label_name
+         */
+        public boolean hasLabel_name(String label_name) {
+            return this.label_name != null && this.label_name.equals(label_name);
+        }
+
     }
 }
